The view tests repeat the same plumbing in every case. Each one digs the decision tree root out of the node model with the same chain of casts. Each casts the first child of the root by hand. The graph test sums the class counts in an inline loop, and the dialog test spells out the full learner-then-learn chain twice to build its reference models. This noise hides what each test checks and invites copies that drift apart. The tests should read as their checks, with each piece of plumbing written once. Every assertion stays as it is.

The file has three tests, and all three drive a learner node built by the model test's helpers. Two of them fetch a view before learning. Then, after learning, both write out the same expression to reach the tree: they cast `node.getNodeModel()` to `UpLiftTreeNodeModel`, call `getDecisionTree()` and then `getRootNode()`. Both also take the first child of that root with an explicit `(DecisionTreeNode)root.getChildAt(0)` cast. The expressions match character for character, so they are duplication and not two situations that merely look alike.

The graph test adds more inline plumbing. It reads the counts for "1:1" and "1:0" by wrapping each key in a `StringCell` and looking it up in `getClassCounts()`. It then runs a small accumulation loop over `getClassCounts().values()` to get the node's total. Those five or six lines sit between the widget lookup and the assertions about the widget's info values. The reader has to step over arithmetic before reaching the part the test is about.

The dialog test builds two reference models to compare against. Each reference repeats `UpLiftTreeNodeModelTest.learn(UpLiftTreeNodeModelTest.learner(...), data).toString()` with only the criterion string changed. The lines are long enough that the call wraps, and the criterion, which is the only thing that differs between the two, is buried in the middle.

I want each of these pieces written once as a small private static helper, placed next to the existing helpers `nodes`, `find` and `click`. The tests then shrink to their intent. `rootOf(node)` returns the built tree's root. `child(n, index)` returns a child already cast to `DecisionTreeNode`. `count(n, value)` returns one class count as a double. `totalCount(n)` sums all of a node's class counts. `learnedModel(criterion, data)` learns a fresh learner with that criterion and returns the model's string form. The string form is how these tests already compare models, so the helper keeps that convention in one place.

I considered a bigger helper that creates the learner, fetches a view, learns and returns everything together. The comment at the top of the file says the views are fetched before learning on purpose, so that they have to take up the model once it executes. Folding the fetch and the learn into one call would hide that ordering inside the helper, and it would need a holder type for the node, the view and the root. That is more machinery than the duplication justifies. So `getView` and `learn` stay visible in each test, and only the root extraction after learning moves into a helper.

I also considered routing the recursive `nodes` walk through `child`. It would save one cast, but the walk is already compact and clear, and changing it adds nothing. I leave it alone.

`count` has to keep the unboxing the test relies on today. The original assigns the map lookup straight to a `double`, so the map's values unbox to double. A helper with return type `double` does the same conversion. As today, a missing key would unbox null and throw a NullPointerException, so a node that lacks one of those class values fails the test in the same way as before. `totalCount` keeps the loop as it is, iterating the values as doubles and summing from zero, so its result equals the old local `total`.

In the graph test I name the local `total` as before and fill it from `totalCount(left)`. I do not call the method `total`: a local and a method with the same name would compile in Java, but the line would read badly.

The values do not change. Take a left node whose class counts are "1:1" → 4, "1:0" → 6 and two other entries of 5 each. Under the present lines tt is 4, tf is 6 and the loop gives total 20. The assertions then expect info value 1 to be "10", value 2 to be "20" and value 4 to parse to 40 within 0.01. Under the new lines `count(left, "1:1")` gives 4, `count(left, "1:0")` gives 6 and `totalCount(left)` gives 20, so the expected strings and the percentage come out the same. In the dialog test, `learnedModel("SIMPLE PROD", data)` performs the same learner-then-learn call as the expression it replaces and yields the same string. `fromDialog` is still compared for equality with it and for inequality with `learnedModel("KB-DIV", data)`.

`learnedModel` declares `throws Exception` because the test methods that call `learner` and `learn` already declare it, and those helpers probably throw checked exceptions. The other new helpers throw nothing checked. `rootOf` uses only `Node.getNodeModel()` and the model's `getDecisionTree().getRootNode()`, which the tests already call in exactly this form. `count` uses `StringCell`, which is already imported. No new import is needed, because `Node`, `DecisionTreeNode` and `BufferedDataTable` are all imported.

Nothing observable changes for other code. The helpers are private to the test class, no test is renamed, and every assertion keeps its expected and actual values and their order. The menu clicks, the hilite handler checks, the widget count against the pre-order walk, the mouse press at 5 and 20 pixels inside the visible rectangle, and the collapse checks are all left as they are. The comments in the tests stay true: they describe what is asserted, not how the root or the counts are obtained.

This change does not need a new test of its own. The three existing tests exercise every helper: `rootOf` and `child` in both view tests, `count` and `totalCount` in the graph test, and `learnedModel` twice in the dialog test. If a helper computed something different from the inline code it replaces, the same assertions that pass today would fail. The helpers also make later cases cheaper to write, such as checking the second child's widget or comparing another criterion's model, which is part of why the refactor is worth doing now.

@@ -75,18 +75,58 @@
         }
     }
 
+    /**
+     * Returns the root of the decision tree that the learner in the given node has built.
+     */
+    private static DecisionTreeNode rootOf(final Node node) {
+        return ((UpLiftTreeNodeModel)node.getNodeModel()).getDecisionTree().getRootNode();
+    }
+
+    /**
+     * Returns the child at the given index, cast to a decision tree node.
+     */
+    private static DecisionTreeNode child(final DecisionTreeNode n, final int index) {
+        return (DecisionTreeNode)n.getChildAt(index);
+    }
+
+    /**
+     * Returns the node's class count for the given class value.
+     */
+    private static double count(final DecisionTreeNode n, final String value) {
+        return n.getClassCounts().get(new StringCell(value));
+    }
+
+    /**
+     * Sums all class counts of the node.
+     */
+    private static double totalCount(final DecisionTreeNode n) {
+        double total = 0;
+        for (double d : n.getClassCounts().values()) {
+            total += d;
+        }
+        return total;
+    }
+
+    /**
+     * Learns a fresh learner with the given split criterion on the data and returns the model's
+     * string form, which is how the tests compare models.
+     */
+    private static String learnedModel(final String criterion, final BufferedDataTable data) throws Exception {
+        return UpLiftTreeNodeModelTest.learn(UpLiftTreeNodeModelTest.learner(criterion), data).toString();
+    }
+
     @Test
     void treeViewHilitesTheSelectedBranch() throws Exception {
         Node node = UpLiftTreeNodeModelTest.learner("KB-DIV");
         UpLiftTreeNodeView view = (UpLiftTreeNodeView)node.getView(1);
         UpLiftTreeNodeModelTest.learn(node, UpLiftTreeNodeModelTest.upliftTable());
-        DecisionTreeNode root = ((UpLiftTreeNodeModel)node.getNodeModel()).getDecisionTree().getRootNode();
+        DecisionTreeNode root = rootOf(node);
         // The view's component is a scroll pane around a JTree whose root is the decision tree
         // root itself.
         JTree tree = (JTree)((JScrollPane)view.getComponent()).getViewport().getView();
         assertEquals(root, tree.getModel().getRoot());
 
-        DecisionTreeNode left = (DecisionTreeNode)root.getChildAt(0);
+        DecisionTreeNode left = child(root, 0);
         // Selects the path from the root to its first child.
         tree.setSelectionPath(new TreePath(new Object[]{root, left}));
         JMenu menu = view.getJMenuBar().getMenu(0);
@@ -105,20 +145,17 @@
         Node node = UpLiftTreeNodeModelTest.learner("CHI SQR DIV");
         UpLiftTreeNodeGraphView view = (UpLiftTreeNodeGraphView)node.getView(0);
         UpLiftTreeNodeModelTest.learn(node, UpLiftTreeNodeModelTest.upliftTable());
-        DecisionTreeNode root = ((UpLiftTreeNodeModel)node.getNodeModel()).getDecisionTree().getRootNode();
+        DecisionTreeNode root = rootOf(node);
         UpliftTreeGraphView graph = view.getGraph();
         List<DecisionTreeNode> all = nodes(root, new ArrayList<DecisionTreeNode>());
         // One widget per tree node, counted by the pre-order walk.
         assertEquals(all.size(), graph.getWidgets().size());
 
-        DecisionTreeNode left = (DecisionTreeNode)root.getChildAt(0);
+        DecisionTreeNode left = child(root, 0);
         UpliftTreeNodeWidget widget = (UpliftTreeNodeWidget)graph.getWidgets().get(left);
-        double tt = left.getClassCounts().get(new StringCell("1:1"));
-        double tf = left.getClassCounts().get(new StringCell("1:0"));
-        double total = 0;
-        for (double d : left.getClassCounts().values()) {
-            total += d;
-        }
+        double tt = count(left, "1:1");
+        double tf = count(left, "1:0");
+        double total = totalCount(left);
         List<String> values = widget.getCustomData().getAllInfoValues();
         // Info value 1 is the treated count tt + tf and value 2 is the node's total rows. Value 4
         // is the treated response rate in percent; its comma is replaced because the number may be
@@ -159,9 +196,7 @@
         // Models are compared by their string form. The dialog-trained model must equal the SIMPLE
         // PROD one and differ from the KB-DIV one on this data.
         String fromDialog = UpLiftTreeNodeModelTest.learn(node, data).toString();
-        assertEquals(UpLiftTreeNodeModelTest.learn(UpLiftTreeNodeModelTest.learner("SIMPLE PROD"), data).toString(),
-            fromDialog);
-        assertNotEquals(UpLiftTreeNodeModelTest.learn(UpLiftTreeNodeModelTest.learner("KB-DIV"), data).toString(),
-            fromDialog);
+        assertEquals(learnedModel("SIMPLE PROD", data), fromDialog);
+        assertNotEquals(learnedModel("KB-DIV", data), fromDialog);
     }
 }
